The edit icon shows whatever bitmap it is given at that bitmap's pixel size, centered on the grey rounded background. A bitmap larger than the view shows only a small middle patch of the picture. A smaller one sits inside a grey frame instead of filling the tile. Thumbnails are rarely decoded at exactly the view's size, so the icon often looks wrong.

The bitmap should be scaled, keeping its aspect ratio, so that it always covers the whole rounded tile, stays centered, and keeps the rounded-corner clipping. This must still hold when the view changes size after the bitmap is set.

Today `onDraw` first lets `ImageView` draw, then opens a layer and draws the grey rounded rectangle with `paint`. It then switches `paint` to the cached `SRC_IN` xfermode and draws `bitmap` at `left = (getWidth() - bitmap.getWidth()) / 2` and `top = (getHeight() - bitmap.getHeight()) / 2`. No scaling is applied anywhere, and the comment next to those lines says so: a bitmap larger than the view is cropped on all sides. The rounded clipping is correct. The only problem is the geometry of the bitmap relative to the tile.

Two example inputs show the problem. Take a 100×100 view with a 200×400 bitmap. Under the present lines, left is -50 and top is -150, so the visible area is the central 100×100 block of the bitmap, one eighth of the picture. For a small icon tile showing a video thumbnail, that is almost never what is wanted. Now take a 50×50 bitmap in the same view. Left and top are both 25, so the picture covers only the middle quarter of the tile, and a 25-pixel grey band surrounds it. That band is the grey rectangle showing through wherever `SRC_IN` has no source pixels.

What is wanted is center-crop behaviour. I scale the bitmap uniformly by the larger of the two ratios, view width over bitmap width and view height over bitmap height, so the scaled image covers the tile in both directions. Then I center it, and the `SRC_IN` step trims the overflow and the corners as it does now. With that rule, the 200×400 bitmap in the 100×100 view gets scale max(0.5, 0.25) = 0.5. It becomes 100×200, with dx = 0 and dy = -50, so the full width and the middle half of the height show. The 50×50 bitmap gets scale 2, with dx = 0 and dy = 0, and fills the tile exactly with no grey frame. `paint` already has `setFilterBitmap(true)`, so the scaled draw is filtered without touching the paint.

The code itself suggests another route: hand the bitmap to `ImageView` and set `ScaleType.CENTER_CROP`. That does not fit here. `setImageBitmap` is deliberately overridden so that the bitmap never becomes the `ImageView` drawable, and `super.onDraw` would then paint it a second time outside the rounded layer, unclipped. I could also scale inside `onDraw` with a fresh `Matrix` or a destination `RectF` each frame. The file already goes out of its way to create the xfermode once and reuse it, though, so I follow that pattern. I keep one `drawMatrix` field, recompute it only when its inputs change, and pass it to `canvas.drawBitmap(bitmap, drawMatrix, paint)`.

The inputs are the view size and the bitmap, so I recompute in two places. One is `onLayout`, right after `rect.set(...)`, which already keeps the rounded rectangle matched to the view size on every layout. The other is `setImageBitmap`, before `invalidate()`. The computation goes into a small `updateDrawMatrix` method in the file's public-member style. It resets the matrix, returns early when `bitmap` is null or when any of the four dimensions is zero or negative, and otherwise does `setScale` followed by `postTranslate` by the rounded centering offsets. Rounding the translation keeps edges on whole pixels, much as the present integer division does.

The edge cases mostly fall out of that early return. If `setImageBitmap` runs before the first layout, `getWidth()` and `getHeight()` are 0, and the matrix stays identity. That does not matter, because nothing of a zero-size view is visible, and `onLayout` recomputes once real bounds exist. Passing null still clears the picture: `onDraw` keeps its `bitmap != null` guard and draws only the grey tile. A bitmap with exactly the view's size gets scale 1 and offsets 0, so it renders the same as today. Different aspect ratios crop symmetrically along the overflowing axis.

Some things stay as they are. Callers construct the view from layout XML through the `(Context, AttributeSet)` constructor and reach it via `findViewById`. No public field is renamed, and `setImageBitmap` keeps its signature. Only the drawn result changes, which is the point of the task. Two comments become false and need mending. The one above the draw call talks about natural size and cropping on all sides, and the file's top description says the bitmap is merely "centered on it". Both should describe scaling to cover the tile while keeping the aspect ratio. The comment about the grey showing where the bitmap does not cover stays true in principle. With cover scaling it simply no longer happens once a bitmap is set.

The imports need `android.graphics.Matrix`, which belongs next to the other `android.graphics` classes. Nothing else outside the draw, layout and setter paths has to change. The software layer type and the `saveLayer` and `restoreToCount` bracketing continue to work with a matrix-based draw.

A test should pin down the matrix for fixed sizes. For a 100×100 view and a 200×400 bitmap, `drawMatrix` should map the bitmap's corners to (0, -50) and (100, 150). For a 50×50 bitmap, the corners should map to (0, 0) and (100, 100). For a null bitmap, or a zero-size view, the matrix should be identity. A further case sets the bitmap first and lays the view out afterwards, then checks that the matrix reflects the final size, which guards the `onLayout` recomputation.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's normal image content, then a grey rounded rectangle covering the whole view,
- * with the bitmap from setImageBitmap centered on it and clipped to the rounded corners.
+ * with the bitmap from setImageBitmap scaled (keeping its aspect ratio) to cover it, centered on
+ * it and clipped to the rounded corners.
  * setImageBitmap only stores the bitmap and redraws; it never goes through ImageView's own
  * drawable.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -33,6 +35,12 @@
     public PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     public Bitmap bitmap = null;
 
+    /**
+     * Maps the bitmap onto the view so it covers the rounded rectangle, centered.
+     * Recomputed only when the view size or the bitmap changes.
+     */
+    public Matrix drawMatrix = new Matrix();
+
     public VideoEditIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
@@ -55,12 +63,9 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         paint.setXfermode(xfermode);
         if (bitmap != null) {
-            // Drawn at its natural size, not scaled, so a bitmap larger than the view is cropped
-            // on all sides.
-            int left = (getWidth() - bitmap.getWidth()) / 2;
-            int top = (getHeight() - bitmap.getHeight()) / 2;
-
-            canvas.drawBitmap(bitmap, left, top, paint);
+            // Scaled uniformly to cover the view and centered, so any overflow along one axis is
+            // cropped evenly on both sides of that axis.
+            canvas.drawBitmap(bitmap, drawMatrix, paint);
         }
         // Reset so the next frame's rounded rectangle is drawn in normal mode.
         paint.setXfermode(null);
@@ -73,12 +78,35 @@
         super.onLayout(changed, left, top, right, bottom);
         // Keeps the rounded rectangle matched to the view size on every layout.
         rect.set(0, 0, getWidth(), getHeight());
+        updateDrawMatrix();
     }
 
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
+        updateDrawMatrix();
         invalidate();
     }
+
+
+    public void updateDrawMatrix() {
+        drawMatrix.reset();
+        if (bitmap == null) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        // Center-crop: the larger ratio makes the bitmap cover the view in both directions.
+        float scale = Math.max((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+        float dx = (viewWidth - bitmapWidth * scale) * 0.5F;
+        float dy = (viewHeight - bitmapHeight * scale) * 0.5F;
+        drawMatrix.setScale(scale, scale);
+        drawMatrix.postTranslate(Math.round(dx), Math.round(dy));
+    }
 }
